The nickname screen's Save button always looks active and always works. Pressing it without changing anything still sends both update requests, shows the saving dialog and returns the same name to the caller. An empty field only fails afterwards with a toast. Save should be available only when the field holds a non-empty name that differs from the stored nickname, and it should update as the user types.

Today `onViewCreated` fills the field with `editUserName()`, attaches the length watcher with `setMaxLen()`, and wires the top bar in `initTopBar()`. The right-hand Save view gets a background selector, its text and a click listener and nothing else. Its state never follows the text. So a click with the untouched nickname still runs the whole path: it sets the entity fields, sends `editXinShengNickName` and `editUser`, and shows the loading dialog. On success it finishes with result 123 carrying a name the caller already has. An empty field is caught only inside the click, by a toast. The back and left-arrow handlers already treat "text equals stored nickname, null read as empty" as "nothing to do". The Save button is the only control that ignores that notion.

I want one small helper that reads the current text and compares it with `user.getNickName()`, using the same null-as-empty rule the back handlers use. It calls `setEnabled` on `topBarViewName.getRightView()`. Save is enabled only when the text is non-empty and differs from the stored nickname. A disabled view does not deliver `onClick`, so the unchanged and empty cases never reach the request code. I keep the toast checks inside the click anyway. They still guard the regex case and cost nothing.

I considered a shortcut inside the click handler that just finishes when the name is unchanged. That still offers the user a button that does nothing useful, and it does not handle the empty case visibly. Driving the enabled state also reuses the selector that `toggleRightBackgroundSelector` already installs. It probably has a disabled state, which I still have to check in the drawable. Otherwise the button only stops responding without looking different.

The state has to be refreshed in two spots. The first is at the end of `onViewCreated`, after `initTopBar()` has run so the right view exists and after the field is filled. The second is at the end of `afterTextChanged`, after the watcher has re-attached itself. By then the length trimming is finished and the text is final.

Examples: with stored nickname "Tom" the screen opens with "Tom". Today a click sends both requests and finishes with "Tom". With the change, Save starts disabled. Typing "1" gives "Tom1", which differs, so Save enables. Deleting back to "Tom" disables it again. Clearing the field gives "", which disables Save, so no toast appears because no click arrives. With a null stored nickname and an empty field, Save is disabled from the start.

Failure paths stay as they are. On status 99 or `onFail` the entity gets `oldNickName` back while the field still holds the new text. Save stays enabled for a retry, which is what we want.

A test should pin down the disabled state on open, enabling on a real change, and disabling on revert and on empty.

@@ -89,6 +89,18 @@
         // trimmed on load, only later typing is.
         editUserName();
         setMaxLen();
+        // Save starts disabled because the field holds the stored nickname.
+        updateSaveEnabled();
+    }
+
+    /**
+     * Enables the save button only when the field is non-empty and differs from the stored
+     * nickname (null read as ""), so an unchanged or empty name cannot be sent.
+     */
+    private void updateSaveEnabled() {
+        String current = edtUserName.getText().toString();
+        String stored = user.getNickName() == null ? "" : user.getNickName();
+        topBarViewName.getRightView().setEnabled(!TextUtils.isEmpty(current) && !current.equals(stored));
     }
 
     private void setMaxLen() {
@@ -239,6 +251,8 @@
             edtUserName.setSelection(editStart);
 
             edtUserName.addTextChangedListener(textWatcher);
+            // Each change in the text re-evaluates whether there is anything to save.
+            updateSaveEnabled();
         }
 
         /**
